The sync test only shows that its Id_Per 99 marker rows are gone if each table's content query happens to include them. A leftover marker gives a long, unclear string mismatch. Every listed table should be checked explicitly, and a failure should name the table.

Before the sync, the test inserts one row with Id_Per 99 into each table in TABLAS. The comment next to that loop says no later query shows Id_Per 99, so the tables count as replaced rather than merged. That proof is implicit. It holds only while every table in TABLAS still has a content assertion after the sync, and only while that query can show the marker. If someone adds a table to TABLAS without a matching query, the marker is never looked for. If someone narrows one of the queries, the check stops covering it without anyone noticing.

When a marker does survive, the failure is also hard to read. In the ContenidoDetalle query, Id_Con is null for the marker row, so the concatenation is null and mConsulta joins the text "null" into the actual string. The Perfil query would fail with a long mismatch such as "1|Parroquia San José|5512345678;2|Colegio Santa María|;…" with nothing pointing at the marker.

I will loop over TABLAS inside the read-only block, before the detailed assertions. For each table I will use mConsulta to run "count(*) FROM <table> WHERE Id_Per = 99" and assert that it gives "0", with a message that names the table. count(*) always returns exactly one row, so mConsulta returns a single number and never "". With an integer column, getString gives "0" when the tables are correctly replaced. With a merged Publicidad table it gives "1", and the failure reads "Marker row left in Publicidad". Because the check is driven by TABLAS, any table added to that array is covered automatically. Checking the number of remaining rows per table would repeat what the detailed queries already pin down, so I leave that out.

The comment above the insert loop currently says the proof comes from the later queries. I will reword it to say the end of the test checks each table by name for the marker. I will not touch any existing assertion, so nothing is loosened. The new loop only adds a stricter check with clearer messages. No new import is needed, because the static assertEquals import also covers the overload that takes a message.

@@ -63,8 +63,8 @@
         fBD.getParentFile().mkdirs();
         Files.copy(oApp.getAssets().open("bd"), fBD.toPath());
         try (SQLiteDatabase oBD = SQLiteDatabase.openDatabase(fBD.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // No later query shows Id_Per 99, which proves the tables are replaced rather than
-            // merged.
+            // Each table is checked by name at the end for a leftover Id_Per 99 row, which proves
+            // the tables are replaced rather than merged.
             for (String sTabla : TABLAS) oBD.execSQL("INSERT INTO " + sTabla + " (Id_Per) VALUES (99)");
         }
         ObjConfiguracion oConfiguracion = ObjConfiguracion.getInstance(oApp);
@@ -106,6 +106,9 @@
         assertTrue(oPerfil instanceof Perfil);
 
         try (SQLiteDatabase oBD = SQLiteDatabase.openDatabase(fBD.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // A marker row left in any table means that table was merged rather than replaced.
+            for (String sTabla : TABLAS)
+                assertEquals("Marker row left in " + sTabla, "0", mConsulta(oBD, "count(*) FROM " + sTabla + " WHERE Id_Per = 99"));
             assertEquals("1|Parroquia San José|5512345678;2|Colegio Santa María|", mConsulta(oBD, "Id_Per||'|'||Per_Nombre||'|'||Per_Telefono FROM Perfil ORDER BY Id_Per"));
             assertEquals("1|#1565C0|#FF6F00|#FFFFFF|1|1|4;2|#2E7D32|#C62828|#FFEB3B|2|2|0", mConsulta(oBD, "Id_Per||'|'||PC_ColorPrimario||'|'||"
                     + "PC_ColorAcento||'|'||PC_ColorIcono||'|'||PC_Diseno||'|'||PC_Columnas||'|'||PC_Publicidad FROM PerfilConfiguracion ORDER BY Id_Per"));
